The server shop's stock can only recover by waiting out each item's restock timer. Operators have no way to refill an item that has been bought out, or to refill the whole shop, without waiting or deleting saved data. Add a way to restock one item, or every item, to full catalog stock right away. It should cancel any pending timer, persist, and report whether anything actually changed.

Today the stock record has two maps. `remaining` holds units left for items bought since their last restock. `restockAt` holds the time at which a depleted item refills. The only path back to full stock is in `stockOf`: when it sees an elapsed timer, it removes the item from both maps, calls `setDirty()` and returns the catalog max. Nothing else ever forgets an item's record. An operator who wants the shop refilled early, after an event or a bad price, can only wait or edit saved data. That is a gap in this class's own job, which is to own the shop's stock.

I want a public `restock(Item)` that drops the item's record, so it reads as never bought, and a `restockAll()` that does the same for everything. The reset logic in `stockOf` already does exactly this for one id. I am pulling it into a private `clear(String id)` helper and having both `stockOf` and `restock` go through it. That way "restocked" means one thing everywhere. The helper calls `setDirty()` only when something was removed, and returns whether it removed anything. In `stockOf` the helper runs only when `at != null`, so it always finds a timer and always marks the data dirty, the same as before. I considered a variant that writes `remaining.put(id, max)` instead of removing the entry. I rejected it because it would freeze today's catalog max into saved data, whereas a missing entry keeps tracking the catalog.

For `restockAll` I need a count of items that had a record. Every key in `restockAt` is also in `remaining`: `take` always writes `remaining` when it sets a timer, `load` always writes `remaining` for each entry, and `stockOf` removes both together. So `remaining.size()` is that count, and I don't need a merged key set or new imports. The comment on the method states this invariant, which `save` already relies on as well. Both maps are cleared, and `setDirty()` is called only when the count is positive, so restocking an untouched shop does not force a pointless save.

Some edge cases. Restocking a never-bought item returns false and changes nothing. Restocking an item whose catalog max is 0 clears its record, but `stockOf` still returns 0 because of its early guard, which is correct. Restocking an item partway through its stock, with no timer, still returns true because it had a `remaining` entry.

Example with diamonds at catalog max 8. Today, after `take(DIAMOND, 8)`, `stockOf` gives 0 and `restockRemainingMillis` is positive until the delay passes. With the new method, `restock(DIAMOND)` returns true, then `stockOf` gives 8 and `restockRemainingMillis` gives 0. A second `restock(DIAMOND)` returns false. A test should pin down these values, the fact that `restockAll` returns 1 after buying diamonds and 0 when called again, and that the cleared state survives a reload the way the existing timed-restock test does.

@@ -91,9 +91,7 @@
         Long at = restockAt.get(id);
         // An elapsed timer resets the item to full stock here, on read, and clears its record.
         if (at != null && System.currentTimeMillis() >= at) {
-            restockAt.remove(id);
-            remaining.remove(id);
-            setDirty();
+            clear(id);
             return max;
         }
         // Items never bought read as full. The min keeps a saved count in range if the catalog max
@@ -129,4 +127,36 @@
         }
         setDirty();
     }
+
+    /**
+     * Restock {@code item} to full catalog stock right away, cancelling any pending restock timer.
+     * Returns true if the item had been bought since its last restock.
+     */
+    public boolean restock(Item item) {
+        return clear(key(item));
+    }
+
+    /**
+     * Restock every item to full catalog stock right away. Returns how many items were refilled.
+     * Every timed item also has a remaining entry, so the size of remaining is that count.
+     */
+    public int restockAll() {
+        int count = remaining.size();
+        remaining.clear();
+        restockAt.clear();
+        if (count > 0) {
+            setDirty();
+        }
+        return count;
+    }
+
+    /** Forget {@code id}'s stock record so it reads as never bought; true if there was one. */
+    private boolean clear(String id) {
+        boolean had = remaining.remove(id) != null;
+        had |= restockAt.remove(id) != null;
+        if (had) {
+            setDirty();
+        }
+        return had;
+    }
 }
